The touch handling in ScrollableLayout is harder to follow than its behaviour warrants. The drag flag outlives the one decision it serves and has to be cleared in three places. The question of where the header stands is spelled out separately for pull-to-refresh and for taking over a drag, and the release branch buries its fling arithmetic among cleanup that cancel repeats. Please simplify this so each rule is stated once and no leftover gesture state needs resetting. Dragging, flinging, sideways swipes and isCanPullToRefresh must all behave exactly as they do today.

The starting point is mDragging. It is set to true in one spot, the move branch of onInterceptTouchEvent, and read in one spot, the return at the end of that same method. Yet it is cleared on down in the intercept method and again on up and on cancel in onTouchEvent. That is a field with three resets, supporting a value that is only needed for the event that produced it.

The platform contract makes the field unnecessary. Once a ViewGroup returns true from onInterceptTouchEvent, the rest of that gesture goes to its onTouchEvent and the intercept method is not asked again until the next down. The present comment above the return says much the same. So a true value left in mDragging is never read back as a remembered answer: the next call is a down, which sets it to false before the return.

That means the move branch can answer directly. If the drag qualifies, it records mLastY and returns true; every other path leaves the switch and returns false. The two resets in onTouchEvent have nothing left to reset, and neither does the one on down. The field goes, and with it the worry that some future branch forgets to clear it.

The second awkwardness is the condition for taking a drag. It packs two unrelated rules into one expression, with up tested once positively and once negated, and it sits inside another if that checks slop and direction. A reader has to unpick four comparisons and a call to isTop to see that upward drags need only room to scroll, while downward drags need a partly hidden header and a list at its top.

One half of that rule already exists elsewhere. isCanPullToRefresh tests getScrollY() <= 0, and the downward rule tests getScrollY() > 0, its exact opposite. These are the same fact about the header, and they matter together: pulling to refresh and pulling the header back down must never both be allowed at the same scroll position. I name that fact once as isHeaderFullyShown and let both rules use it, so the boundary at 0 cannot drift apart.

canHeaderMove then takes the direction and states each rule on its own line. For up it returns getScrollY() < mMaxY. For down it returns the negation of isHeaderFullyShown joined with mHelper.isTop(). Evaluation order stays as it is: isTop is not called for an upward drag, nor for a downward one when the header is already shown. That matters because isTop asks whichever list the page has registered, and I do not want that question put at moments when it is not put today.

The slop and direction test moves to isVerticalDrag, which keeps both strict comparisons. A drag of exactly mTouchSlop still does not count, and a perfect diagonal still stays with the children, because Math.abs(dy) must exceed Math.abs(dx). The direction flag becomes ev.getY() < mDownY, which is the same test as dy < 0. Zero movement never gets as far as the direction, since it cannot exceed the slop.

Take a worked case: mMaxY is 300, the scroll position is 120, the slop is 16, the finger goes down at (200, 500) and a move arrives at (205, 540), with the list at its top. Under the present lines dx is 5 and dy is 40, the outer test passes, up is false, 120 > 0 and isTop holds, so mDragging becomes true, mLastY becomes 540 and the method returns true. Under the new lines isVerticalDrag returns true, canHeaderMove(false) returns true, mLastY becomes 540 and the method returns true. Had the scroll position been 0, both versions would return false without consulting isTop.

In onTouchEvent every branch returns true, five times over. One return after the switch says that more plainly, and the remark about consuming the down event belongs there, since it explains the return value. The move branch still scrolls by the truncated difference and stores y, so the tiny loss from the int cast remains exactly as it is. Carrying the fraction over would be a behaviour change, and this work is not the place for it.

The up branch mixes computing a velocity, deciding on a fling and cleaning up. I pull the first two into flingOnRelease so that up and cancel read as what they are: both release the tracker, and only up may start a fling first. The order is important, because the tracker has to be read before recycleVelocityTracker gives it back. With the velocity at -2000 pixels per second and a minimum of 100, both the present and the new code call fling with a vertical velocity of 2000 and bounds 0 to mMaxY; at exactly 100 neither flings, because the comparison stays strict.

I considered letting up fall through into cancel to save the second recycleVelocityTracker call. It would remove one line at the cost of a fall-through that someone could later break by inserting a branch between the two. Two explicit calls are easier to trust. I also considered keeping mDragging and merely gathering the resets into one method, but that would tidy state that has no purpose.

As far as callers go, nothing they touch moves. The auction, commodity and business homepage screens register their current fragment through getHelper() and ask isCanPullToRefresh() before letting the refresh header be pulled. That method keeps its name, its visibility and its result for every scroll position and list state. The new methods are all private, and so was the removed field.

The edge case I checked hardest is a second gesture following an intercepted one. Today the flag is cleared on up, on cancel and again on the next down. Without it, a new down simply returns false, whatever happened before, including a gesture that ended in cancel. A gesture whose first move falls short of the slop and whose later move passes it still works too, since each move compares against mDownX and mDownY, not against the previous event.

A test of this should pin the decisions rather than the structure. It should feed down and move events and check the intercept result for an upward drag at 0, between the ends and at mMaxY; for a downward drag at 0 and between the ends, with the list at its top and away from it; and for a move of exactly the slop and an exact diagonal. It should also send a fresh down after an intercepted gesture and expect false, and confirm that a release above the minimum velocity flings while a cancel never does.

@@ -42,7 +42,6 @@
     private float mDownX;
     private float mDownY;
     private float mLastY;
-    private boolean mDragging;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -66,8 +65,25 @@
      * Pull-to-refresh may start only with the header fully shown and the page's list at its top.
      */
     public boolean isCanPullToRefresh() {
+        return isHeaderFullyShown() && mHelper.isTop();
+    }
+
+    private boolean isHeaderFullyShown() {
         // A scroll position of 0 means the header is fully shown.
-        return getScrollY() <= 0 && mHelper.isTop();
+        return getScrollY() <= 0;
+    }
+
+    /**
+     * Whether a drag in the given direction belongs to the header rather than to the page.
+     */
+    private boolean canHeaderMove(boolean up) {
+        if (up) {
+            // Upward drags are taken while the header is not fully hidden.
+            return getScrollY() < mMaxY;
+        }
+        // Downward drags are taken only while the header is partly hidden and the page's list is
+        // at its top; otherwise the list scrolls itself.
+        return !isHeaderFullyShown() && mHelper.isTop();
     }
 
     @Override
@@ -108,36 +124,35 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastY = mDownY;
-                mDragging = false;
                 // A new touch stops a running fling, so the finger catches the content.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
-                // A drag counts only after it travels past the touch slop and is more vertical
-                // than horizontal; sideways swipes stay with the children.
-                if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
-                    boolean up = dy < 0;
-                    // Upward drags are taken while the header is not fully hidden. Downward drags
-                    // are taken only while the header is partly hidden and the page's list is at
-                    // its top; otherwise the list scrolls itself.
-                    if ((up && getScrollY() < mMaxY) || (!up && getScrollY() > 0 && mHelper.isTop())) {
-                        mDragging = true;
-                        // Restarting from the current y means the first scroll step does not jump
-                        // by the slop distance already travelled.
-                        mLastY = ev.getY();
-                    }
+                if (isVerticalDrag(ev) && canHeaderMove(ev.getY() < mDownY)) {
+                    // Restarting from the current y means the first scroll step does not jump by
+                    // the slop distance already travelled.
+                    mLastY = ev.getY();
+                    // The rest of the gesture now goes to onTouchEvent and is not offered here
+                    // again, so there is no drag state to remember.
+                    return true;
                 }
                 break;
             default:
                 break;
         }
-        // Once this returns true, the rest of the gesture goes to onTouchEvent, which resets the
-        // flag on up or cancel.
-        return mDragging;
+        return false;
+    }
+
+    /**
+     * A drag counts only after it travels past the touch slop and is more vertical than
+     * horizontal; sideways swipes stay with the children.
+     */
+    private boolean isVerticalDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        return dy > mTouchSlop && dy > dx;
     }
 
     @Override
@@ -148,38 +163,43 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning true on down keeps the rest of the gesture here when no child has
-                // consumed it.
                 mLastY = ev.getY();
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 float y = ev.getY();
                 // A finger moving up lowers y, so mLastY - y is positive and scrolls the header
                 // away. The fraction lost by the int cast is not carried over to the next move.
                 scrollBy(0, (int) (mLastY - y));
                 mLastY = y;
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
-                mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                // Velocity is in pixels per second, capped at the platform maximum.
-                int velocityY = (int) mVelocityTracker.getYVelocity();
-                if (Math.abs(velocityY) > mMinimumVelocity) {
-                    // The velocity is negated because a finger moving down, which gives a positive
-                    // velocity, must lower the scroll position. The fling stays within 0..mMaxY.
-                    mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, mMaxY);
-                    postInvalidateOnAnimation();
-                }
+                flingOnRelease();
                 // The tracker is released after every gesture, and the next event obtains a new
                 // one.
                 recycleVelocityTracker();
-                mDragging = false;
-                return true;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 recycleVelocityTracker();
-                mDragging = false;
-                return true;
+                break;
             default:
-                return true;
+                break;
+        }
+        // Returning true on down keeps the rest of the gesture here when no child has consumed it.
+        return true;
+    }
+
+    /**
+     * Keeps the header moving after the finger lifts, if it was still moving fast enough.
+     */
+    private void flingOnRelease() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        // Velocity is in pixels per second, capped at the platform maximum.
+        int velocityY = (int) mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) > mMinimumVelocity) {
+            // The velocity is negated because a finger moving down, which gives a positive
+            // velocity, must lower the scroll position. The fling stays within 0..mMaxY.
+            mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, mMaxY);
+            postInvalidateOnAnimation();
         }
     }
 
